The project cache stores del_flag, disturb_flag and top_flag as raw text, so every screen that decides whether a project is deleted, muted or pinned has to compare strings itself and pick its own handling of null, blank-padded or odd values. Pinned order is worse: top_flag is text, so ordering by it puts "10" before "9". I want the project record itself to answer these questions the same way everywhere. It should also offer a ready ordering that ranks pinned projects numerically. None of this may change the stored columns or the existing getters and setters.

Today the class is a plain greenDAO entity. Each column is a private String with a getter and setter that hand the value through untouched. The header comment says as much: nothing is validated or derived. The comment on del_flag already warns that the three flag columns are strings and that a null value matches no flag value. The comment on top_flag warns that sorting by it uses character order. So the weaknesses are already written down in the file, but nothing in the class helps a caller deal with them.

The cause is simply the column type. The server sends these flags as text and the entity mirrors them as text. I cannot change that. The DAO binds every String field with bindString at fixed positions, and rows already saved on devices hold text in those columns. Turning the fields into booleans or integers would change the stored format and break the generated binding. So the raw String fields, their names and their accessors stay exactly as they are.

What I can add is a derived layer on top, computed on each call and never stored. greenDAO persists only instance fields, so instance methods cost nothing in the schema. Static fields are not persisted either, which means constants and a shared comparator are safe. The generated DAO only calls the no-argument constructor and the existing getters and setters, and all of those remain.

For the flag values I fix two constants, FLAG_YES as "1" and FLAG_NO as "0". They follow the usual zero/one convention for such columns and give every caller one place to refer to instead of scattering literals. Reading a flag is deliberately forgiving. A private isFlagSet returns true only when the value is non-null and, after trimming, equals FLAG_YES. Null, empty text, "0" or anything unexpected count as not set. That matches the file's own remark that null matches no flag, and it makes that the defined answer rather than an accident. Writing goes through toFlag, which only ever stores FLAG_YES or FLAG_NO, so values written through the new setters are always clean.

On that base I add isDeleted and setDeleted(boolean) next to the del_flag accessors, and isDoNotDisturb and setDoNotDisturb(boolean) next to the disturb_flag accessors. I place them beside the raw accessors so the two views of one column sit together. I keep the raw getters rather than deprecating them. Other code reads them directly today, and the DAO depends on them.

top_flag needs more than a boolean. The comment about character order only makes sense if the column can hold more than "0" and "1", probably a pin rank. So getTopRank parses the trimmed text as an int. Null, empty or non-numeric text gives 0 instead of throwing. A list screen must not crash on one bad row, and 0 naturally means "not pinned". isTop is defined as getTopRank() > 0, not as isFlagSet, so the boolean and the ordering can never disagree. With isFlagSet, a row with top_flag "3" would sort as pinned and still report isTop false.

setTop(boolean) has one subtlety. If a row is already pinned with rank 5, setTop(true) should not flatten it to "1" and lose its position. So pinning when isTop() is already true leaves the value alone. Pinning an unpinned row stores FLAG_YES, and unpinning always stores FLAG_NO. A row with a negative value such as "-1" is not top, so setTop(true) overwrites it with "1". That seems right.

For ordering I considered a plain helper that returns a sorted list. A Comparator constant is more useful, because callers already hold their own lists and may want to sort adapters in place. I call it DISPLAY_ORDER and write it as an anonymous class rather than a lambda, in keeping with the plain Java style of the file. It compares getTopRank of the right item against the left with Integer.compare, so higher ranks come first and subtraction overflow is impossible. I add no secondary key. Comparing the date strings would bring back the very character-order problem I am trying to avoid, and a stable sort already keeps equal-rank projects in the order the caller supplied. I state this in its comment. The comparator expects non-null elements, as any list of entities should contain.

Two examples show the difference. Take three cached projects with top_flag "9", "10" and null. Sorting by the column in a query, or comparing the strings directly, puts "10" before "9" because '1' sorts before '9', and where null lands depends on the query. Under DISPLAY_ORDER the ranks are 9, 10 and 0, so the order becomes "10", "9", then the null row. isTop answers true, true, false. For the other flags, take del_flag " 1" with a stray space and disturb_flag null. Today the check "1".equals(del_flag) gives false, so the row is silently treated as live. With the new view, isDeleted() trims and returns true, and isDoNotDisturb() returns false for the null.

Several comments become false or incomplete and need mending. The header comment says nothing is derived. It now has to say that the columns are still stored verbatim, that the class offers derived views of the flags and an ordering, and that these store nothing. The del_flag comment stays true about raw comparisons but should point at the boolean views and their null handling. The top_flag comment about query sorting stays true, since SQL ordering on the column is unchanged. It should add that getTopRank and DISPLAY_ORDER give numeric order in memory.

The change needs one import, java.util.Comparator. The two private helpers go at the end of the class so they do not break up the run of field accessors. The getters and setters, the field list, the DAO binding positions and the value stored when a caller uses the old setters all stay exactly as they are. Code that keeps calling setDel_flag("whatever") still stores "whatever".

I also have to check the other side of compatibility. Only the new setters normalise values. A caller that mixes the raw setter with the new getter gets the forgiving read: setTop_flag("abc") followed by isTop() gives false, with no exception. The new method names must not clash with greenDAO's conventions. greenDAO probably inspects only fields when generating, and the generator has already produced the DAO, so extra public methods on the entity are harmless.

A test should pin down several behaviours. isFlagSet-based reads return true for "1" and " 1 " and false for null, "", "0" and "yes". setDeleted(true) stores exactly "1" and setDeleted(false) stores exactly "0". getTopRank returns 0 for null, "" and "x", 10 for "10", and -1 for "-1". setTop(true) on a row with "5" leaves "5", and on a row with null stores "1". Sorting ranks "9", "10", null, "2" with DISPLAY_ORDER yields 10, 9, 2, null, and two rows both at rank 0 keep their input order under Collections.sort.

@@ -2,18 +2,43 @@
  * Caches one project record as a greenDAO row, with one text column per field, keyed by a local id
  * that the database assigns. pi_id and proj_id are plain columns with no uniqueness declared, so
  * the table can hold several rows for the same project if a refresh inserts without clearing or
- * updating. Every field is set and read as it is; nothing is validated or derived here.
+ * updating. Every column is set and read as it is; nothing is validated here. On top of the raw
+ * flag columns the class offers boolean views of del_flag, disturb_flag and top_flag, a numeric
+ * rank read from top_flag and an ordering for project lists built on that rank. These are derived
+ * on each call and store nothing extra.
  */
 package com.brivefen.rongda.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 /**
  * 项目信息
  */
 @Entity
 public class ProjectInfo {
+    /**
+     * Text stored in a flag column when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text stored in a flag column when the flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Orders projects with the highest top_flag rank first, comparing the rank as a number, so
+     * "10" comes before "9". Projects of equal rank keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProjectInfo> DISPLAY_ORDER = new Comparator<ProjectInfo>() {
+        @Override
+        public int compare(ProjectInfo left, ProjectInfo right) {
+            return Integer.compare(right.getTopRank(), left.getTopRank());
+        }
+    };
+
     /**
      * A nullable key: left null it is assigned by the database on insert and copied back; when
      * set, update and delete act on the matching row.
@@ -46,14 +71,16 @@
     private String update_date;
     private String remarks;
     /**
-     * del_flag, disturb_flag and top_flag are strings, so every test on them compares text, and a
-     * null value matches no flag value in such a comparison.
+     * del_flag, disturb_flag and top_flag are strings, so every raw test on them compares text, and
+     * a null value matches no flag value in such a comparison. isDeleted, isDoNotDisturb and isTop
+     * read them with null and unknown text taken as not set.
      */
     private String del_flag;
     private String project_type;
     private String disturb_flag;
     /**
-     * Sorting rows by this column in a query uses character order, not numeric order.
+     * Sorting rows by this column in a query uses character order, not numeric order. getTopRank
+     * reads it as a number for in-memory ordering, see DISPLAY_ORDER.
      */
     private String top_flag;
     /**
@@ -190,6 +217,21 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * True only when del_flag holds FLAG_YES, ignoring surrounding blanks; null or any other text
+     * counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(this.del_flag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in del_flag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.del_flag = toFlag(deleted);
+    }
+
     public String getProject_type() {
         return this.project_type;
     }
@@ -206,6 +248,21 @@
         this.disturb_flag = disturb_flag;
     }
 
+    /**
+     * True only when disturb_flag holds FLAG_YES, ignoring surrounding blanks; null or any other
+     * text counts as not set.
+     */
+    public boolean isDoNotDisturb() {
+        return isFlagSet(this.disturb_flag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in disturb_flag.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.disturb_flag = toFlag(doNotDisturb);
+    }
+
     public String getTop_flag() {
         return this.top_flag;
     }
@@ -214,6 +271,39 @@
         this.top_flag = top_flag;
     }
 
+    /**
+     * Reads top_flag as a whole number, ignoring surrounding blanks. Null, empty or non-numeric
+     * text gives 0, so such rows sort as not pinned instead of failing.
+     */
+    public int getTopRank() {
+        if (this.top_flag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.top_flag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getTopRank is above 0, so it always agrees with DISPLAY_ORDER.
+     */
+    public boolean isTop() {
+        return getTopRank() > 0;
+    }
+
+    /**
+     * Pins or unpins the project. Pinning keeps an existing rank above 0 and otherwise stores
+     * FLAG_YES; unpinning stores FLAG_NO.
+     */
+    public void setTop(boolean top) {
+        if (top && isTop()) {
+            return;
+        }
+        this.top_flag = toFlag(top);
+    }
+
     public String getMsg_center_id() {
         return this.msg_center_id;
     }
@@ -221,4 +311,12 @@
     public void setMsg_center_id(String msg_center_id) {
         this.msg_center_id = msg_center_id;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
